The client connection's request and reply paths are hard to follow. The request method writes the message, cleans up after a refused request, drops the connection, waits for the reply and runs the reply interceptors all in one long body. The same lock-and-remove of an interceptor context is written out twice, and the "Lost connection to …" message and disconnect are built separately by the writer and by the reader thread. The reply loop also reads each reply's body inline. The wanted result keeps behaviour, messages and the wire format exactly as they are, with each of these jobs in one place.

Today `request` does five jobs in one body. Under `m_writeLock` it builds an `RMICall`, writes the command, call id, interceptor contexts and command data, queues the call, and sends. In its `IOException` handler it either fails the request alone or disconnects the transport and throws an `RMIConnectionException`. After the lock it removes the interceptor context of a release, or waits for the result and fires the receive-exception or receive-reply interceptor. The reader thread's `run` then repeats the same shape on the other side. It reads the command and call, fires the read-reply interceptor, reads the status and completes the call. When anything fails it builds its own "Lost connection to …" message and disconnects.

Two pieces are written twice. The first is removing a call's interceptor context under the `m_interceptorContexts` lock. The refused-request branch of the catch does it, and so does the no-wait branch for `RELEASE_OBJECT`. The second is building the message from `m_transport.getLocation()` and the throwable and passing it to `m_transport.disconnect`. The request catch does it, and so does the reader's final catch. These are the places where a later change to the wording or to the cleanup could land in one spot and miss the other. The text must stay identical, because callers such as `RemoteInvocationHandler` hand `getDisconnectMessage()` back to their users.

I want one small method that drops a call's interceptor context under the lock, and one that builds the loss message, disconnects and returns the message. The request catch can then throw `new RMIConnectionException(loseConnection(e), e, 1)`. The argument is evaluated first, so the disconnect still happens before the exception is constructed, in the same order as now. The reader calls the same method and ignores the returned text. It keeps passing `m_transport.getDisconnectMessage()` to `calls.failAll`, exactly as it does now. That matters when a writer has already disconnected the transport. The transport probably keeps the first message, so the queued calls should keep failing with that message rather than the reader's.

The waiting half of `request` also becomes its own method: wait for the call's result, fire the receive-exception interceptor and rethrow on failure, and fire the receive-reply interceptor on success. It only needs the call and the `RMIInterceptorManager` captured under the write lock. It must use that captured manager and not `protocol.getInterceptorManager()` read again. A reconnect in between replaces `protocol`, and the reply belongs to the login the request was written on. The method declares `throws Throwable`, as `request` does, so the rethrow of the caught `Throwable` compiles as before.

On the reader side, the body that follows a matched call becomes its own method. That body fires the read-reply interceptor, reads the status, and completes the call with the exception, the lookup's `ObjectInfo`, or the typed value. It keeps its inner catch of `ClassNotFoundException`, so a reply whose value or exception class cannot be loaded still fails only that call and the loop goes on. It takes the reply protocol captured at the top of `run`, the command, the call and the stream. It declares `throws Throwable`. Any other failure still escapes to the loop's `catch (Throwable e)` and loses the connection, just as an exception from the inline code does now.

I considered also moving the writing of the command data out of the locked block. I leave it inline. The catch depends on exactly how far writing got. `newMethod` is true as soon as `m_methods.writeMethod` returns true, even if a later `writeValue` throws, and `sending` flips just before `request.send()`. A helper that returned `newMethod` would lose that flag when a parameter failed to write. The method cache would then keep a method the server never learned, and later calls would send it only by reference. Keeping those lines where they are keeps that bookkeeping exact.

I also leave the send-side interceptor call in its own synchronized block. It sits inside the `try` that catches only `IOException`, and a refusal there must take the refused-request branch. Wrapping it in a helper would force me to choose a `throws` clause for it. If I chose wrongly, I would either stop the file from compiling or change which exceptions reach that branch. The lock there stays as it is.

The receive-side fire calls keep their own synchronized blocks inside the new methods rather than going through a shared wrapper. Each fire method has a different signature and return. A generic helper for all of them would need a callback type that the file does not have. The duplication worth removing is the remove-under-lock pattern and the loss message, not every use of the lock.

Behaviour must not change anywhere callers can notice. `lookup`, `invokeMethod` and `releaseObject` still go through `request` with the same arguments. The lock order is unchanged: `m_writeLock`, then `m_interceptorContexts` inside it for the send interceptor and the refused-request cleanup. The order of bytes written and read is unchanged. `connect` is untouched, including its own "Login to … failed" disconnect message, which says something different and is not a connection loss.

Take a reader loop that gets -1 from `in.read()`. Today it throws `EOFException("Connection closed by the server")`. Its catch disconnects with "Lost connection to " + location + ": java.io.EOFException: Connection closed by the server" and fails all queued calls with the transport's disconnect message. After the change, `loseConnection(e)` builds the same concatenation from the same location and throwable and makes the same disconnect call. `calls.failAll` then receives the same `getDisconnectMessage()` result, so the outcome is identical.

Now take an `invokeMethod` whose interceptor manager is real and whose first parameter write throws an `IOException` before `send`. Today `sending` is false, so the context for `call.id` is removed under the lock, the method is forgotten if `newMethod` is set, and `e` is rethrown, with the connection left up. After the change the same branch runs, with the removal done by the new method on the same `call.id`. For a `NullInterceptorManager`, or for a failure after `sending` is set, both versions disconnect and throw `RMIConnectionException` with the identical message and cause and the code 1.

For a release, `call.waiting` is false because the call was created with `command != RELEASE_OBJECT`. The request removes the call's interceptor context and returns null without waiting, as before. `releaseObject` still maps an `RMIConnectionException` to silence and anything else to the warning.

A test should pin the messages and the failure paths. A server that closes the socket mid-call should make a waiting `invokeMethod` fail with "Lost connection to" followed by the location and the `EOFException` text. A lookup whose reply carries an exception of an unloadable class should fail only that lookup and leave a following lookup working. An interceptor that throws an `IOException` while writing should fail its request but leave `getTransport().isConnected()` true, as `RMILoginTest` already checks after login. A release after the connection is lost should stay silent.

The comments stay true. The catch comment still describes the refused-request branch, and `request`'s javadoc still describes the whole exchange it drives. `run`'s javadoc still describes the reply layout, now read partly by the new method, which gets its own short javadoc. The other new methods get one-line javadocs in the file's style, with Allman braces and two-space indentation like the rest.

@@ -208,27 +208,28 @@
         // leave the connection as it was; an interceptor that refuses a request fails it so too
         if (!sending && !(interceptors instanceof RMIProtocol.NullInterceptorManager))
         {
-          synchronized (m_interceptorContexts)
-          {
-            m_interceptorContexts.remove(call.id);
-          }
+          forgetInterceptorContext(call);
           if (newMethod)
             m_methods.forget(method);
           throw e;
         }
-        String message = "Lost connection to " + m_transport.getLocation() + ": " + e;
-        m_transport.disconnect(message);
-        throw new RMIConnectionException(message, e, 1);
+        throw new RMIConnectionException(loseConnection(e), e, 1);
       }
     }
     if (!call.waiting)
     {
-      synchronized (m_interceptorContexts)
-      {
-        m_interceptorContexts.remove(call.id);
-      }
+      forgetInterceptorContext(call);
       return null;
     }
+    return awaitReply(call, interceptors);
+  }
+
+  /**
+   * Waits for the reply to the call and runs the interceptors of its login on it: on the
+   * exception if the call failed, on the reply otherwise.
+   */
+  private Object awaitReply(RMICall call, RMIInterceptorManager interceptors) throws Throwable
+  {
     Object result;
     try
     {
@@ -268,31 +269,62 @@
         RMICall call = replyProtocol.readQueuedCall(command, calls, in);
         if (call == null)
           throw new IOException("Reply to no waiting call");
-        boolean exception;
-        synchronized (m_interceptorContexts)
-        {
-          exception = replyProtocol.getInterceptorManager().fireReadReplyInterceptor(m_interceptorContexts, in, call.id);
-        }
-        int status = replyProtocol.readStatus(command, in);
-        try
-        {
-          if (exception || status == STATUS_EXCEPTION)
-            call.done(null, (Throwable) in.readObject());
-          else if (call.command == LOOKUP)
-            call.done(new ObjectInfo(replyProtocol.readObjectResponseId(status, in), in.readLong(), (Class[]) in.readObject()), null);
-          else
-            call.done(replyProtocol.readValue(call.returnType, in), null);
-        }
-        catch (ClassNotFoundException e)
-        {
-          call.done(null, e);
-        }
+        readReply(replyProtocol, command, call, in);
       }
     }
     catch (Throwable e)
     {
-      m_transport.disconnect("Lost connection to " + m_transport.getLocation() + ": " + e);
+      loseConnection(e);
       calls.failAll(m_transport.getDisconnectMessage(), e);
     }
   }
+
+  /**
+   * Reads the rest of a reply to the call, after its command and call id, and completes the call
+   * with its value or its exception. A value or exception whose class cannot be loaded fails
+   * only its call.
+   */
+  private void readReply(RMIProtocol replyProtocol, int command, RMICall call, ObjectInputStream in) throws Throwable
+  {
+    boolean exception;
+    synchronized (m_interceptorContexts)
+    {
+      exception = replyProtocol.getInterceptorManager().fireReadReplyInterceptor(m_interceptorContexts, in, call.id);
+    }
+    int status = replyProtocol.readStatus(command, in);
+    try
+    {
+      if (exception || status == STATUS_EXCEPTION)
+        call.done(null, (Throwable) in.readObject());
+      else if (call.command == LOOKUP)
+        call.done(new ObjectInfo(replyProtocol.readObjectResponseId(status, in), in.readLong(), (Class[]) in.readObject()), null);
+      else
+        call.done(replyProtocol.readValue(call.returnType, in), null);
+    }
+    catch (ClassNotFoundException e)
+    {
+      call.done(null, e);
+    }
+  }
+
+  /**
+   * Drops what the interceptors kept for the call.
+   */
+  private void forgetInterceptorContext(RMICall call)
+  {
+    synchronized (m_interceptorContexts)
+    {
+      m_interceptorContexts.remove(call.id);
+    }
+  }
+
+  /**
+   * Disconnects the transport after the failure and returns the message naming the loss.
+   */
+  private String loseConnection(Throwable cause)
+  {
+    String message = "Lost connection to " + m_transport.getLocation() + ": " + cause;
+    m_transport.disconnect(message);
+    return message;
+  }
 }
